Lifting a finger in the middle of a map gesture leaves the gesture broken. After a pinch, the finger still on the screen cannot pan the map until every finger is lifted and the user presses again. In a pinch with three fingers, lifting one of the two measured fingers makes the zoom jump. In a one-finger drag, lifting the followed finger while a second one rests nearby makes the scroll jump and can start a fling nobody intended.

Whatever fingers stay down should carry the gesture on smoothly. A pinch must still never end as a tap.

Today handleDrag reacts to four action codes: press (0), release (1), move (2) and second finger down (5). Every other code goes to the default branch and is dropped. Code 6, a non-last finger going up, is one of those. The gesture state is kept only in touchMode, dragging, downPoint, dragOrigin, lastTime, the velocity and the pinch baseline, and nothing updates them when a finger leaves.

The worst result is after a pinch. Case 5 sets touchMode to 2 when the spread is over 10. The field comment says it stays 2 until the next press. Once the user lifts one of the two fingers, the remaining finger still sends code 2 moves. The move branch sees touchMode 2 and a pointer count of 1, so it returns, and the map is frozen. The release that follows sees touchMode 2 and does nothing. To pan after zooming, the user has to lift the last finger and press again.

Here is an example with the present lines. Two fingers start 100 apart at scale 1.0 and spread to 150, which gives zoom 1.5. One finger lifts, and the other moves from (300, 400) to (320, 400). No scroll happens. With the new handling, that pointer up switches touchMode to 1, marks dragging, sets dragOrigin to (300, 400) and zeroes the velocity. The move to (320, 400) then goes through the normal dragging branch and scrolls x by 20, measured from the current scroll position.

A three-finger pinch has a subtler problem. pinchDistance measures pointers 0 and 1 of each event. Android drops a lifted pointer and shifts the later indices down by one. So if pointer 0 lifts, the next move measures the old pointers 1 and 2. Suppose the old pair was 100 apart at scale 1.0 and the new pair is 300 apart. Zoom jumps to 1.0 × 300 / 100 = 3.0 on the next move. Case 5 already rebuilds the baseline from the current zoom when a finger arrives. The same needs to happen when one leaves. Then the pinch continues with the pair that will become pointers 0 and 1, with initialPinchDistance set to their spread and initialScale set to getZoomScale(), so the zoom stays where it was.

The one-finger case with two fingers down also has a problem. It happens when the second finger landed within 10 of the first, so case 5 never entered pinch mode. Every move reads event.getX(), which is pointer 0. If pointer 0 lifts, the other finger becomes pointer 0 while dragOrigin still holds the lifted finger's position. The next move scrolls by the gap between the two fingers. That gap also feeds velocityX: a gap of 8 over 16 ms is 8 / 0.016 = 500 per second, above the default flingThreshold of 250. A release right after can then fling. The fix is to rebase on the finger that becomes pointer 0. That means setting dragOrigin and lastTime when dragging, or downPoint when the slop has not been crossed yet, and clearing the velocity. If a finger other than pointer 0 lifts, the followed finger is unchanged and nothing needs to happen.

I give this its own handler, handlePointerUp, called from a new case 6 in handleDrag. It reads the lifted index from the upper byte of the action, (getAction() >> 8) & 255. I use that rather than a newer accessor because the file already decodes actions by masking getAction(). It works out which fingers remain in the order they will have in the next event. The first remaining finger is index 1 if index 0 lifted, otherwise index 0. The second is index 2 if index 0 or 1 lifted, otherwise index 1. The spread between two arbitrary indices is needed for this, so pinchDistance gains an overload that takes the two indices. The existing one-argument form delegates to it with 0 and 1, so case 2 and case 5 still measure the same pointers as before.

For a pinch that loses a finger, the rules are as follows. If at least two fingers remain and their spread is over 10, the pinch continues with a fresh baseline. This uses the same "over 10" rule as case 5, and it avoids dividing later spreads by a tiny baseline. Otherwise the gesture falls back to a one-finger drag by the first remaining finger. I set dragging to true on that fallback. If I did not, a pinch that began before the slop was crossed would end with dragging false and touchMode 1, and the release would run onDragMove and onTap. The gesture would count as a tap, which a pinch has never done.

I considered tracking pointer ids throughout, with findPointerIndex on every move. That would rewrite the move and pointer-down branches as well. Rebasing only at the moment a pointer leaves gives the same visible behaviour. The moves can keep using index 0, and case 2 and case 5 stay as they are apart from what pinchDistance now delegates to. Resetting touchMode only on the final release would fix nothing, because by then no finger is left to pan with.

Because the new branch changes state, the event filter in onTouchEvent must drop code 6 in the same cases where it drops 1, 2 and 5. Otherwise a pointer up from a gesture that started under another game state could reach handleDrag and hand a stale gesture to a finger. handleTap ignores code 6, so adding it to the filter changes nothing for tap states. The comment that names the never-dropped codes needs updating.

A few comments become false and need fixing. The touchMode field comment says it stays 2 until the next press. The dragging field comment says it is set only by crossing touchSlop. The release comment in case 1 says the release after a pinch does nothing. Android always sends code 6 for all but the last finger, so with the new handling touchMode is back to 1 by the time code 1 arrives. That release now behaves like the end of a drag: no tap, and a fling only if the remaining finger moved fast after the handover, because the velocity was zeroed there. The class header also gets a clause about lifted fingers.

A few edge cases. touchMode starts at 0 before any press, and handlePointerUp does nothing in that state. A pointer up that would leave no finger cannot happen for code 6, but the remaining-count guard covers it anyway. getX(int) can throw IllegalArgumentException on malformed data, so case 6 catches it and logs, in the same style as cases 2 and 5.

Callers are unaffected. The only members used from elsewhere are the constructor, getRenderer, onTouchEvent and the static flingThreshold, which MapRenderer adjusts. None of them change. onTouchEvent still returns true for every event.

Tests should pin several things down. A two-finger pinch followed by a one-finger move scrolls by exactly that finger's travel. A pinch followed by releasing both fingers never calls onTap. Lifting pointer 0 of a three-finger pinch leaves getZoomScale unchanged on the next move with the same spread. Lifting pointer 0 in a close two-finger drag neither jumps the scroll nor flings on an immediate release. Lifting the non-followed finger changes nothing. A code 6 arriving after the game state changed since the press is dropped.

@@ -4,7 +4,8 @@
  * changed. It then routes by state: state 1, and state 4 outside multiplayer, go to handleDrag;
  * states 0, 2, 3 and 6 to 12 go to handleTap; other states get no handler. handleDrag keeps one
  * gesture's state across calls: an unmoved press is a tap on release, movement past touchSlop
- * scrolls, a second finger starts pinch zoom, and a fast release flings.
+ * scrolls, a second finger starts pinch zoom, a finger lifting hands the gesture to the fingers
+ * left down, and a fast release flings.
  */
 package com.evranex.view;
 
@@ -48,14 +49,15 @@
     float initialScale;
     private final MapRenderer renderer;
     /**
-     * Set once movement passes touchSlop and cleared only by a new press in handleDrag.
+     * Set once movement passes touchSlop, or when a pinch hands over to a one-finger drag, and
+     * cleared only by a new press in handleDrag.
      */
     boolean dragging = false;
     long lastTime;
     long tapTimeout = 200;
     /**
-     * 1 for a one-finger drag after a press, 2 once a second finger starts a pinch; it stays 2
-     * until the next press.
+     * 1 for a one-finger drag after a press, 2 once a second finger starts a pinch; it returns to 1
+     * when a lifted finger leaves no usable pair for the pinch, and a new press sets it to 1.
      */
     int touchMode;
     /**
@@ -102,11 +104,13 @@
             case 1:
             case 2:
             case 5:
+            case 6:
                 // drop the rest of a gesture that began on another screen
                 if (this.gestureState != Game.getInstance().getState()) {
                     // Example: a press in state 0 whose tap switches the game to state 1 leaves
                     // gestureState at 0. The release and any moves then see state 1 and are
-                    // dropped until the next press. Codes other than 1, 2 and 5 are never dropped.
+                    // dropped until the next press. Codes other than 1, 2, 5 and 6 are never
+                    // dropped.
                     ignoreEvent = true;
                     break;
                 }
@@ -201,8 +205,10 @@
                 return;
             case 1:
                 // An unmoved one-finger press ends as a tap at the release point, with onDragMove
-                // sent before onTap. After a pinch (touchMode 2) the release does nothing, and a
-                // drag slower than flingThreshold on both axes ends without a fling.
+                // sent before onTap. A pinch hands over to a dragging one-finger gesture before the
+                // last finger lifts, so it never ends as a tap and flings only if the finger left
+                // moved fast enough afterwards. A drag slower than flingThreshold on both axes ends
+                // without a fling.
                 if (!this.dragging) {
                     if (this.touchMode == 1) {
                         this.renderer.onDragMove(event.getX(), event.getY());
@@ -300,15 +306,75 @@
                     Log.d("TouchEvent", "Got ACTION_POINTER_DOWN touch event but there was not enough touch points available in the event data, silently ignoring");
                     return;
                 }
+            case 6:
+                try {
+                    handlePointerUp(event);
+                    return;
+                } catch (IllegalArgumentException e3) {
+                    Log.d("TouchEvent", "Got ACTION_POINTER_UP touch event but there was not enough touch points available in the event data, silently ignoring");
+                    return;
+                }
             default:
                 return;
         }
     }
 
+    /**
+     * Handles action 6, one finger of several lifting. Indices after the lifted one shift down by
+     * one in the next event, so the fingers still down are picked here in the order they will have
+     * then, and the gesture goes on from their present positions without a jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        // The upper byte of the action holds the index of the finger that lifts.
+        int liftedIndex = (event.getAction() >> 8) & 255;
+        int remaining = event.getPointerCount() - 1;
+        if (remaining < 1 || (this.touchMode != 1 && this.touchMode != 2)) {
+            return;
+        }
+        // Index, in this event, of the finger that becomes pointer 0 in the next one.
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (this.touchMode == 2) {
+            if (remaining >= 2) {
+                int second = liftedIndex <= 1 ? 2 : 1;
+                float newDist = pinchDistance(event, first, second);
+                // The pinch goes on with the two fingers that become pointers 0 and 1, measured
+                // afresh from the present zoom so the scale does not jump to the new pair's spread.
+                if (newDist > 10.0f) {
+                    this.initialPinchDistance = newDist;
+                    this.initialScale = this.renderer.getZoomScale();
+                    return;
+                }
+            }
+            // Too few or too close fingers for a pinch: the finger that becomes pointer 0 carries
+            // on as a drag. It counts as dragging already, so its release never reads as a tap.
+            this.touchMode = 1;
+            this.dragging = true;
+        } else if (liftedIndex != 0) {
+            // The followed finger, pointer 0, stays down, so nothing needs to move.
+            return;
+        }
+        // Rebase on the new pointer 0 so its next move scrolls by its own travel only, and drop
+        // the old finger's speed so a quick release cannot fling with it.
+        float x = event.getX(first);
+        float y = event.getY(first);
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        if (this.dragging) {
+            this.dragOrigin.set(x, y);
+            this.lastTime = System.currentTimeMillis();
+        } else {
+            this.downPoint.set(x, y);
+        }
+    }
+
     private static float pinchDistance(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1 only: (0, 0) and (30, 40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pinchDistance(event, 0, 1);
+    }
+
+    private static float pinchDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
